The emoji helper for text fields records an enabled flag, but nothing lets a caller read it back. This matters most when EmojiCompat is not configured yet: setEnabled then only stores the flag and leaves the view alone, and there is no supported way to apply that stored choice once configuration finishes. The caller has to keep its own copy of the flag. A field wrapper also cannot show or restore its emoji state without tracking it separately.

Callers should be able to ask the helper for the flag it currently holds. The answer should be the same whether or not EmojiCompat is configured, and asking must not change the view.

The public class forwards setEnabled, updateEnabled and filterInputs to one helper that the constructor picks. With forceEnabled it is an EmojiEnabledHelper. Otherwise it is an EmojiDisabledHelper wrapping an EmojiEnabledHelper. The flag itself lives in one place, the mEnabled field of EmojiEnabledHelper. The constructor sets it to true, setEnabled assigns it before refreshing the transformation and the filters, and setEnabledFlag assigns it and does nothing else. The wrapper calls setEnabledFlag while EmojiCompat.isConfigured() is false, so before configuration a call to setEnabled changes nothing on the view. The helper keeps the value, and nothing reads it back.

That is the gap. The file's own comment on the wrapper says later calls, once configured, act on the stored flag. But the only way to make such a later call is setEnabled, and that needs the value. A caller that turned emoji off early must remember false itself in order to call setEnabled(false) again after configuration. Otherwise the view keeps whatever filters it had, and the flag only takes effect through filterInputs the next time filters are set. A wrapper view that wants to persist or show the emoji state has the same problem: it can only mirror the flag in a field of its own, which can drift from the helper's.

The fix is a read-only query on the public class, isEnabled(), that returns the stored flag. I prefer this to a new "reapply" method. A reapply method would decide the moment of application for the caller, while a getter lets the caller write setEnabled(helper.isEnabled()) whenever it learns that configuration is done. A getter also has uses beyond that case, such as saving state. It adds no new behavior to the filter and transformation logic, so the rules described in the comments stay exactly as they are.

The query follows the same dispatch pattern as the other three operations. HelperBase gets an isEnabled() that throws null like its siblings. The class comment there says both subclasses override all three methods, so it has to say four now. EmojiEnabledHelper returns mEnabled. EmojiDisabledHelper returns the inner helper's isEnabled() with no check of isEmojiUnavailable(). That is deliberate: the inner helper keeps the flag current through setEnabledFlag before configuration and through setEnabled after it, so the inner value is always the requested one. The public method then forwards to helper.isEnabled().

I considered having the wrapper return false while EmojiCompat is unconfigured, because emoji processing is not really happening then. That would mix two questions. The caller could no longer learn what it asked for, which is the one thing it needs in order to reapply the flag later. Whether EmojiCompat is configured can already be asked directly. So the method reports the requested state, and its comment says so plainly, so nobody reads it as "emoji rendering is active".

A first example uses EmojiEditTextHelper(edit, false) with EmojiCompat unconfigured. Today setEnabled(false) stores false in the inner mEnabled, and filterInputs(filters) returns the same array, as the tests already assert with assertSame. After the change those two facts hold, and isEnabled() also returns false. Before any setEnabled call it returns true, because EmojiEnabledHelper's constructor sets mEnabled to true. Once EmojiCompat is configured, calling setEnabled(helper.isEnabled()) takes the configured branch. That runs the inner setEnabled(false), which unwraps the transformation method and strips every EmojiInputFilter from the view.

A second example uses forceEnabled true. setEnabled(false) followed by isEnabled() returns false. setEnabled(true) then gives true, and on the view it re-adds the helper's own filter and wraps the transformation method exactly as today. updateEnabled never changes mEnabled, since it only refreshes the transformation when given true. So isEnabled() is unaffected by updateEnabled(false) or updateEnabled(true), and the comment should not promise otherwise.

The query has no side effects: it reads a field and neither touches mTextView nor calls isConfigured() in a way that matters. The existing calls in the tests — the constructor, filterInputs, and assigning edit.filters — compile and behave as before. The only visible difference for callers is the new public method. The file header comment should mention that the flag can be read back, so the class description stays complete.

Tests should pin down several things. The default is true for both constructor modes. With EmojiCompat unconfigured and forceEnabled false, setEnabled(false) makes isEnabled() return false while filterInputs still returns the identical array. A later setEnabled(true) makes it return true again. With forceEnabled true, the getter tracks setEnabled and ignores updateEnabled. Reading the flag must not change the view's filters, so getFilters() should return an array equal to the one before the call.

@@ -4,7 +4,8 @@
  * enabled helper acts on the view directly; otherwise a wrapper checks EmojiCompat.isConfigured()
  * on every call and, while it is false, leaves filters as they are and only records the flag. When
  * enabled, the enabled helper adds its own EmojiInputFilter and wraps the transformation method;
- * when disabled, it strips every EmojiInputFilter and unwraps the method.
+ * when disabled, it strips every EmojiInputFilter and unwraps the method. The flag last requested
+ * can be read back at any time, which lets a caller reapply it once EmojiCompat is configured.
  */
 package widget.emoji;
 
@@ -63,6 +64,15 @@
                 return;
             }
             this.mEmojiEnabledHelper.updateEnabled(enabled);
+        }
+
+        /**
+         * Reports the flag held by the inner helper, whether or not EmojiCompat is configured;
+         * before configuration this is the value recorded by setEnabled without touching the view.
+         */
+        @Override
+        boolean isEnabled() {
+            return this.mEmojiEnabledHelper.isEnabled();
         }
     }
 
@@ -183,6 +193,15 @@
             this.mEnabled = enabled;
         }
 
+        /**
+         * Returns the stored flag, true until setEnabled or setEnabledFlag says otherwise;
+         * updateEnabled never changes it.
+         */
+        @Override
+        boolean isEnabled() {
+            return this.mEnabled;
+        }
+
         TransformationMethod selectTransformation(TransformationMethod transformationMethod) {
             return this.mEnabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
         }
@@ -205,9 +224,13 @@
 
     /**
      * Each method throws a NullPointerException unless overridden; both subclasses override all
-     * three.
+     * four.
      */
     static class HelperBase {
+        boolean isEnabled() {
+            throw null;
+        }
+
         InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             throw null;
         }
@@ -244,4 +267,14 @@
     public void updateEnabled(boolean enabled) {
         this.helper.updateEnabled(enabled);
     }
+
+    /**
+     * Returns the emoji-enabled flag last requested through setEnabled, true by default. This is
+     * the requested state, not a sign that emoji processing is active: while EmojiCompat is not
+     * configured the flag is only recorded, and passing this value to setEnabled after
+     * configuration applies it to the view. Reading it never changes the view.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
 }
